The parcel list adapter has a limited mode for short previews, but its cap is fixed at five rows. A screen that wants a shorter or longer preview, such as three or ten parcels, cannot get one without a copy of the adapter. The cap cannot be changed after creation either. Callers should be able to choose the preview size when they create the adapter, and change it later with the rows redrawn. Today's behaviour must stay unchanged: existing callers that pass only the limit flag and a listener still get five rows.

Today the adapter keeps a single boolean, isLimit, set in the two-argument constructor. getItemCount turns it into a row count with a literal: when the list has more than 5 entries and isLimit is true, the count is 5, and otherwise it is the list size. A null list gives 0. The number five appears in that comparison, in the assignment, in the field's doc comment, in the class header comment and in the comment in onBindViewHolder about which indices get read. A caller who wants a different preview length has nothing to set. The flag is also fixed at construction, and so is the cap.

Callers build one adapter with the limit on for a short preview and another with it off for the full list, and both use the two-argument constructor. That signature and its result have to stay exactly as they are. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes the cap between the flag and the listener. The default is a public constant, DEFAULT_LIMIT_COUNT, equal to 5. With a name, the old behaviour is stated once instead of as a bare number in getItemCount, and a caller can refer to it when it wants to restore the default.

I also considered letting the cap stand in for the flag, so that any positive value means limited and zero means unlimited. That would change the meaning of the constructor callers use now, and it would mix two ideas into one number. Keeping isLimit as the switch and adding limitCount as the size leaves the current flag semantics untouched.

The cap can also change after construction, through setLimitCount, which stores the new value and calls notifyDataSetChanged. That matches addAll, which already redraws every row after a change. Fine-grained insert or remove notifications would be more precise, but the adapter never tracks what changed, and a full rebind is what the rest of the class does. Changing the cap while isLimit is false is allowed. It has no visible effect until limiting is on, but it still redraws, which is harmless.

For edge cases, a cap of zero or a negative cap would make getItemCount return a non-positive number in limited mode, and a negative count would break the RecyclerView. Both the constructor and the setter therefore reject values below 1 with an IllegalArgumentException. The check runs in the three-argument constructor, which the two-argument path reaches through the this(...) delegation, and the default of 5 always passes it. The bind path needs no new guard. RecyclerView only asks for positions below getItemCount, and getItemCount never exceeds the list size, because it takes the cap only when the list is longer than the cap. So onBindViewHolder still reads only indices from 0 to limitCount - 1 in limited mode, and I rewrite its comment to say that instead of "0 to 4".

Two examples show the result. With eight records, isLimit true and the two-argument constructor, the count is 5 now and stays 5, since limitCount is 5 and eight is greater than five. With eight records, isLimit true and a cap of 3, the count today would be 5, because no such option exists, and with the new lines it is 3. With two records and a cap of 3 the count is 2, because two is not greater than three. With a null list the count stays 0 whatever the cap.

The comments that currently say "five" have to follow the code. The class header, the isLimit doc, the bind comment and the getItemCount example all change to refer to the configurable cap, and the examples still describe the default case. Nothing else in the file depends on the literal.

A test should pin down several cases. The two-argument constructor still caps at 5 with eight items. The three-argument constructor caps at its given value. A list shorter than the cap returns its full size. isLimit false ignores the cap. A cap below 1 throws. setLimitCount changes the result of getItemCount afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows parcel records as rows of five text fields and passes the tapped
  * record to a PlotListener. The caller hands over the whole list through addAll, which redraws
- * every row. When isLimit is set, only the first five records are shown. Until addAll is called,
+ * every row. When isLimit is set, only the first limitCount records are shown (five unless the
+ * caller picks another count through the constructor or setLimitCount). Until addAll is called,
  * the list is null and the adapter shows no rows.
  */
 package com.draledex.ui.apcnf_survey._2_parcel_detail;
@@ -27,9 +28,17 @@
     PlotListener listener;
     List<_2_Parcel_Details_Apcnf> list;
     /**
-     * When true, getItemCount caps the row count at five.
+     * Row cap used while isLimit is true when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT_COUNT = 5;
+    /**
+     * When true, getItemCount caps the row count at limitCount.
      */
     boolean isLimit;
+    /**
+     * Number of rows shown while isLimit is true; always at least 1.
+     */
+    int limitCount;
 
     /**
      * The list is not set here, so getItemCount returns 0 and no row is bound until addAll
@@ -39,8 +48,36 @@
             boolean isLimit,
             PlotListener listener) {
 
+        this(isLimit, DEFAULT_LIMIT_COUNT, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the rows at limitCount while isLimit is true.
+     * A limitCount below 1 is rejected.
+     */
+    public ParcelApcnfAdapter(
+            boolean isLimit,
+            int limitCount,
+            PlotListener listener) {
+
+        if (limitCount < 1) {
+            throw new IllegalArgumentException("limitCount must be at least 1");
+        }
         this.listener = listener;
         this.isLimit = isLimit;
+        this.limitCount = limitCount;
+    }
+
+    /**
+     * Changes the cap used while isLimit is true and redraws all rows. A limitCount below 1 is
+     * rejected.
+     */
+    public void setLimitCount(int limitCount) {
+        if (limitCount < 1) {
+            throw new IllegalArgumentException("limitCount must be at least 1");
+        }
+        this.limitCount = limitCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is always below getItemCount, so with the limit on, only indices 0 to 4 of
-        // the list are read.
+        // The position is always below getItemCount, so with the limit on, only indices 0 to
+        // limitCount - 1 of the list are read.
         _2_Parcel_Details_Apcnf item = list.get(position);
         holder.binding.tvParcelNumber.setText(item.getSI_No_Of_Parcel());
         holder.binding.tvParcelId.setText(item.getParcel_ID());
@@ -73,13 +110,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 8 records and isLimit set, the count is 5; with 3 records it is 3; with a
-        // null list it is 0.
+        // Example: with 8 records, isLimit set and the default cap, the count is 5; with 3 records
+        // it is 3; with a null list it is 0.
         int count = 0;
         if (list != null) {
             if (isLimit) {
-                if (list.size() > 5) {
-                    count = 5;
+                if (list.size() > limitCount) {
+                    count = limitCount;
                 } else {
                     count = list.size();
                 }
